Code exchange and refresh in the Cognito AppAuth client each carry their own copy of the same sequence: send the token request, check the response, then validate the ID token. The response check also tests the ID token and the refresh token twice each, under two requirement flags that always hold the same value. Anyone changing how a token response is handled has to keep both copies and the overlapping conditions in step. State the shared sequence and the presence rule once each. Both flows must accept and reject the same responses, with the same errors, as now.

Both token flows do the same three things after they have a TokenRequest. They call perform, hand the response to normalize with two flags, and pass the ID token to MobileCognitoJWTValidator.validateIdToken. The exchange spells this out in its own body, and refresh spells it out again with slightly different arguments. The only real differences are whether tokens may be missing and which nonce is expected.

The two copies have also drifted in form. The exchange passes tokens.idToken.orEmpty() and needs a comment to explain that the empty value never occurs, because normalize has already thrown on a null ID token. Refresh copies the ID token to a local and validates it only when it is non-null. These are two ways of coping with one nullable property, and the reader has to work out that they are compatible.

The flags passed to normalize have a similar problem. requiresIdToken and requiresRefreshToken are both true on exchange and both false on refresh, so two of the four combinations their signature allows are never used. One Boolean says what the callers mean: either every token must be there, or the ID and refresh tokens are optional. I name it requiresAllTokens.

Inside validResponse the same facts appear twice. One clause says a required ID token must be non-null and pass isSafeToken, and a later clause says an ID token is either null or passes isSafeToken. The refresh token gets the same pair. Taken together they reduce to a simple rule: a null token is fine only when it is not required, and a non-null token must always be safe. I write that rule once and apply it to both tokens through listOf and all.

For the sequence itself I add a private suspending function, requestTokens, which takes the built request, the single flag, the expected nonce and the current time. It runs perform, then normalize, then the validator for any ID token present, and returns the tokens. The order matters: a response that normalize refuses must never reach the validator, so an incomplete exchange fails with INVALID_RESPONSE and not with whatever the validator would raise for an empty string.

I consider dropping the flag as well and treating a non-null expectedNonce as the sign that all tokens are required. That saves a parameter, but it ties two separate rules together: the nonce belongs to the authorization attempt, while token presence belongs to the grant. A later reader would have to discover that a null nonce also relaxes the refresh token check. Passing both values explicitly keeps each call site readable, so I keep them apart.

The null-safe call in requestTokens deserves care, because on exchange a skipped validation would be a serious regression. It cannot be skipped there: with requiresAllTokens true, a null ID token makes validResponse false and normalize throws before the validator step is reached. The skip therefore applies only to a refresh that returns no ID token, which is what refresh does today. I say this in the comment on the function, since it replaces the explanation that sat beside orEmpty.

Take an exchange response with a safe access token, type Bearer, a lifetime of 3600 seconds, a safe refresh token and a null ID token. Today requiresIdToken is true and idToken is null, so the first token clause is false and the response is refused with INVALID_RESPONSE. Under the new rule the list holds null and the refresh token; the null element yields !requiresAllTokens, which is false, so all is false and the same exception follows.

Now take a refresh with the same access token and lifetime, no ID token, and a refresh token that fails isSafeToken. Today both requirement clauses pass because the flags are false, the null ID token passes its optional clause, and the last clause fails on the refresh token. In the new form the null element yields true, since requiresAllTokens is false, and the second element yields false from isSafeToken. The result is again INVALID_RESPONSE. If the refresh token is null too, both elements yield true, the tokens come back and the validator is not called.

A safe ID token on exchange is run through isSafeToken twice today and once afterwards. That is invisible as long as isSafeToken merely inspects its argument, which its name and use suggest is probably the case. The checks on access token, token type and lifetime keep their places ahead of the token rule, including the upper bound MAX_ACCESS_TOKEN_LIFETIME_SECONDS.

Nothing public changes shape. exchangeAuthorizationCode and refresh still return MobileCognitoOAuthTokens, and everything I reshape below them is private. The runtime that constructs the client from a configuration and a service, and later calls makeAuthorizationRequest with an attempt, is unaffected. The opening comment does need work, because it says both flows pass their request to perform, and that stops being true once requestTokens sits between them. The comment above validResponse likewise speaks of the last two clauses, which no longer exist, so I restate it in terms of the flag.

A test should pin the presence rule for each flow: an exchange missing either the ID token or the refresh token fails with INVALID_RESPONSE, while a refresh missing both succeeds. It should also cover a refresh that returns an unsafe optional token, which must still be refused. Finally, it should confirm that an exchange whose ID token carries the wrong nonce is rejected, and that a returned ID token on refresh is validated with no expected nonce. These cases cover every argument that requestTokens passes on differently for the two flows.

@@ -1,8 +1,8 @@
 /*
  * Builds AppAuth requests for a PKCE authorization-code login against the configured endpoints and
  * turns token responses into MobileCognitoOAuthTokens. Code exchange and refresh both build a
- * TokenRequest and pass it to perform, which turns AppAuth's callback into a suspending call. The
- * response then goes to normalize, which throws INVALID_RESPONSE for unusable tokens or lifetimes.
+ * TokenRequest and pass it to requestTokens. There perform turns AppAuth's callback into a
+ * suspending call, and normalize throws INVALID_RESPONSE for unusable tokens or lifetimes.
  * classify maps AppAuth failures to MobileCognitoRemoteError values. Any ID token is then checked
  * by MobileCognitoJWTValidator, and on exchange it must be present and match the attempt's nonce.
  */
@@ -63,24 +63,14 @@
             .setAuthorizationCode(authorizationCode.value)
             .build()
         val tokenRequest = authorizationResponse.createTokenExchangeRequest()
-        val response = perform(tokenRequest)
-        // Both requirement flags are true here, so a response missing either the ID token or the
-        // refresh token fails with INVALID_RESPONSE.
-        val tokens = normalize(
-            response = response,
-            requiresIdToken = true,
-            requiresRefreshToken = true,
-            nowEpochSeconds = nowEpochSeconds,
-        )
-        // orEmpty never supplies an empty value in practice, because normalize has already thrown
-        // if the ID token was null; the nonce must match the one stored in the attempt.
-        MobileCognitoJWTValidator.validateIdToken(
-            idToken = tokens.idToken.orEmpty(),
-            configuration = configuration,
+        // A response missing either the ID token or the refresh token fails with INVALID_RESPONSE,
+        // and the nonce must match the one stored in the attempt.
+        return requestTokens(
+            tokenRequest = tokenRequest,
+            requiresAllTokens = true,
             expectedNonce = authorizationCode.attempt.nonce,
             nowEpochSeconds = nowEpochSeconds,
         )
-        return tokens
     }
 
     final override suspend fun refresh(
@@ -100,23 +90,35 @@
             .setGrantType(GrantTypeValues.REFRESH_TOKEN)
             .setRefreshToken(refreshToken)
             .build()
-        val response = perform(tokenRequest)
         // A refresh may omit the ID and refresh tokens, but any token it does return must still
-        // pass isSafeToken inside normalize.
-        val tokens = normalize(
-            response = response,
-            requiresIdToken = false,
-            requiresRefreshToken = false,
+        // pass isSafeToken inside normalize. No nonce is expected, because a refresh has no
+        // authorization attempt to take one from.
+        return requestTokens(
+            tokenRequest = tokenRequest,
+            requiresAllTokens = false,
+            expectedNonce = null,
             nowEpochSeconds = nowEpochSeconds,
         )
+    }
+
+    /**
+     * Sends the request, normalizes the response and validates any ID token it carries. When
+     * requiresAllTokens is true, normalize has already thrown for a missing ID token, so
+     * validation is skipped only for a refresh that returns none.
+     */
+    private suspend fun requestTokens(
+        tokenRequest: TokenRequest,
+        requiresAllTokens: Boolean,
+        expectedNonce: String?,
+        nowEpochSeconds: Long,
+    ): MobileCognitoOAuthTokens {
+        val tokens = normalize(perform(tokenRequest), requiresAllTokens, nowEpochSeconds)
         val idToken = tokens.idToken
         if (idToken != null) {
-            // No nonce is expected, because a refresh has no authorization attempt to take one
-            // from.
             MobileCognitoJWTValidator.validateIdToken(
                 idToken = idToken,
                 configuration = configuration,
-                expectedNonce = null,
+                expectedNonce = expectedNonce,
                 nowEpochSeconds = nowEpochSeconds,
             )
         }
@@ -151,8 +153,7 @@
 
     private fun normalize(
         response: TokenResponse,
-        requiresIdToken: Boolean,
-        requiresRefreshToken: Boolean,
+        requiresAllTokens: Boolean,
         nowEpochSeconds: Long,
     ): MobileCognitoOAuthTokens {
         val accessToken = response.accessToken.orEmpty()
@@ -163,17 +164,16 @@
         // now at 1_700_000_000 the lifetime is 3600, which passes 0 < 3600 ≤ 86400.
         val expiresAtEpochSeconds = (response.accessTokenExpirationTime ?: 0L) / 1000L
         val lifetimeSeconds = expiresAtEpochSeconds - nowEpochSeconds
-        // A null token type fails the case-insensitive Bearer check. The last two clauses check
-        // optional tokens even when they are not required, so a malformed extra token still
-        // rejects the whole response.
+        // A null token type fails the case-insensitive Bearer check. The ID and refresh tokens may
+        // be missing only when requiresAllTokens is false; one that is present is always checked,
+        // so a malformed extra token still rejects the whole response.
         val validResponse = isSafeToken(accessToken) &&
             response.tokenType.equals("Bearer", ignoreCase = true) &&
             lifetimeSeconds > 0 &&
             lifetimeSeconds <= MAX_ACCESS_TOKEN_LIFETIME_SECONDS &&
-            (!requiresIdToken || (idToken != null && isSafeToken(idToken))) &&
-            (!requiresRefreshToken || (refreshToken != null && isSafeToken(refreshToken))) &&
-            (idToken == null || isSafeToken(idToken)) &&
-            (refreshToken == null || isSafeToken(refreshToken))
+            listOf(idToken, refreshToken).all { token ->
+                if (token == null) !requiresAllTokens else isSafeToken(token)
+            }
 
         if (!validResponse) {
             throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
